Resort cards whose points reach most of the way around the globe are framed wrongly. Once side padding pushes the longitude arc past a full circle, the measured width collapses to the few degrees left over, so the camera can zoom in far too close and lose most of the pins. Such a card should be framed on its whole padded arc. The arc, image height and width calculations should also be checkable separately, without Android resources or a style, because they now sit inside one long branch. Cards with narrower arcs must come out exactly as they do today.

The weakness is in how the resort branch measures the east-west size of the box it wants to fit. It takes half the padded longitude extent as seHint, places a north-west and a south-east corner that far from the centre, normalizes both, projects them, and uses the distance between the two x coordinates as dx. When the north-west corner projects east of the south-east one, dx is measured across the seam with WORLD_SIZE_PX.

That works while the box is narrower than the world. Two normalized corners only say where the edges lie on the circle, not how many degrees were travelled between them. CameraCalcHelper.normalizeCoordinate probably folds longitudes back into one turn, since the seam case would otherwise have no reason to exist. After that folding, a box of 375 degrees has the same edges as a box of 15 degrees, and dx reports the small one.

An arc past a full circle is reachable because padding enlarges it. The points themselves never cover more than 360 degrees, but seHint divides by one minus the left and right padding shares. With a tenth of the width lost on each side, that fraction is 0.8, so any arc of 288 degrees or more produces an extent of at least 360. Six resorts spread around the world are enough.

Here is such a case: longitudes -150, -90, -30, 30, 90 and 150, equal side padding of a tenth each, and a heading of 0. Folded and sorted they are 30, 90, 150, 210, 270 and 330, and every gap is 60. The first gap wins the tie, so the arc starts at 90, spans 300 and is centred on -120. The padded extent is 375 and seHint is 187.5.

Under the present lines the corners land at -307.5 and 67.5, and the first becomes 52.5 once folded. The north-west x is then smaller than the south-east x, so the seam case does not apply and dx covers 15 degrees, one twenty-fourth of the world. The width should be 375/360 of WORLD_SIZE_PX, which is 25 times as much. The comment after dy says the extents go through log2, so the horizontal fit is probably about 4.6 zoom levels too close, and only the latitude extent can hold the camera back.

The cure is to keep the extent in degrees next to the corners and let it decide. I name it paddedLonSpan, equal to seHint * 2.0, and pass it along with the two x coordinates to a small function, projectedWidth. From 360 degrees upwards that function returns the matching share of WORLD_SIZE_PX; below 360 it does what the present expression does, seam case included. For the six resorts it gives about 1.04 world widths.

I considered capping the result at exactly one world width. That would also stop the collapse, but it would ignore the padding just where the arc is widest, while every narrower card is fitted with its padding. A width that keeps growing in proportion also joins up with the narrower case at 360. Deriving the width from degrees for every card would be shorter still, but it relies on projectToWorld being exactly linear in longitude and could shift existing results by rounding, so I leave the narrower cases on the projected corners.

The test has to use paddedLonSpan and not the value that currently feeds the image height, even though both describe the padded arc. The height value divides by a width clamped to at least 1, while seHint goes through the per-metre factors and the padding fractions. They can differ by a rounding error, and the corners are built from seHint. Using the same number for the corners and for the decision keeps the two consistent right at 360.

The present structure makes this hard to notice and hard to test. The gap search, the height curve and the seam case all sit inline in the resort branch, so exercising any of them means supplying Resources and a style just to look at a finished camera. I therefore move the three calculations into internal functions in the companion: longitudeArc, resortImageHeight and projectedWidth. They take plain numbers and return plain values, so a test in the module can call them directly.

longitudeArc must keep its results exactly, including ties. The interior gaps are compared first, and the gap across 360/0 wins only when it is strictly larger, so I keep that order. For points at 0 and 180 the two gaps are equal, the interior one stays chosen, and the centre remains -90. Starting the search from the wrap gap would look tidier but would flip that centre to 90. An empty list still gives a centre of 0 and a span of 180.

One step in the old centre calculation disappears. After the remainder by 360 it adds 360 to a negative result, but the folded longitudes are never negative and 180 is added before the remainder, so that case cannot occur. The change of -180 to 180 stays, because 170 and -170 still land on it: span 20, centre 180. I return the pair as a small LongitudeArc data class, so center and span are readable in a test, and destructuring lets the branch keep the names yaw and arc.

resortImageHeight keeps the limit at 186, the same curve and the floor of 960, and receives the full height from the branch. For a padded arc of 375 the curve alone would give roughly 864, so the floor applies and the image is 960 high, as it is today. The value called top becomes paddedArc, because top reads like an edge of the picture when it is really a number of degrees; the comment that mentions it changes with it.

Tests should pin projectedWidth on both sides of the limit. With a span of 375, the result must be 375/360 of WORLD_SIZE_PX whatever the two edges are. With a span of 25 and the west edge east of the east edge, it must be the distance across the seam; with the edges in order, their plain difference. A span of exactly 360 must give one full world width, since the normalized edges may coincide there. longitudeArc deserves the empty list, a single point, 170 with -170, and the tie at 0 and 180, and resortImageHeight needs 186, 360 and a value beyond 360.

For callers, only resort cards whose padded arc reaches 360 degrees can get a different camera, and those can only zoom out. buildCameraState keeps its signature, and loadStyleJson, which other code calls on the view model, is not involved. I also mention the wide-arc behaviour in the documentation of buildCameraState, since it is part of what a resort card now promises.

@@ -5,7 +5,7 @@
  * entries into points to frame, and buildCameraState turns those points, the card type and a
  * heading into a snapshot description: a fixed-size camera fit for run and lift cards, or a camera
  * centred on the points' shortest longitude arc with a height that depends on that arc for resort
- * cards.
+ * cards. The arc, that height and the projected width of the framed box have helpers of their own.
  */
 package app.map.data
 
@@ -142,8 +142,48 @@
         }
 
         /**
+         * The shortest stretch of longitude that holds a set of points: its middle meridian, above
+         * -180 and up to 180, and its width, both in degrees.
+         */
+        internal data class LongitudeArc(val center: Double, val span: Double)
+
+        /**
+         * Finds the shortest arc around the given longitudes by leaving out the largest gap between
+         * them on the circle. With no longitudes the arc is centred on 0 and spans 180 degrees.
+         */
+        internal fun longitudeArc(longitudes: List<Double>): LongitudeArc {
+            if (longitudes.isEmpty()) return LongitudeArc(center = 0.0, span = 180.0)
+
+            // The longitudes are folded into 0..360, so -170 becomes 190.
+            val sorted = longitudes.map {
+                val angle = it % 360.0
+                if (angle < 0.0) angle + 360.0 else angle
+            }.sorted()
+
+            var widestGap = -1.0
+            var gapIndex = 0
+            for (i in 0 until sorted.lastIndex) {
+                val gap = sorted[i + 1] - sorted[i]
+                if (gap > widestGap) { widestGap = gap; gapIndex = i }
+            }
+            // The gap across 360/0 is checked as well, so points on both sides of the antimeridian
+            // count as close together. On a tie the earlier gap stays chosen.
+            val wrapGap = (sorted.first() + 360.0) - sorted.last()
+            if (wrapGap > widestGap) { widestGap = wrapGap; gapIndex = sorted.lastIndex }
+
+            // Example: longitudes 170 and -170 sort to [170, 190]. The wrap gap of 340 beats the
+            // gap of 20, so the arc starts at 170, spans 20 and is centred on 180.
+            val west = sorted[(gapIndex + 1) % sorted.size]
+            val span = 360.0 - widestGap
+            val center = (west + span / 2.0 + 180.0) % 360.0 - 180.0
+            // -180 and 180 are the same meridian; only 180 is used.
+            return LongitudeArc(if (center == -180.0) 180.0 else center, span)
+        }
+
+        /**
          * Makes the snapshot description for a card type: style, output size, the density value
-         * and a camera. FRIEND has no layout here and throws.
+         * and a camera. The resort zoom is fitted to the padded longitude arc, including an arc
+         * that the padding makes wider than a full circle. FRIEND has no layout here and throws.
          */
         fun buildCameraState(
             type: ShareCardType,
@@ -180,41 +220,7 @@
 
                 ShareCardType.RESORT_PINS,
                 ShareCardType.RESORT_HEATMAP -> {
-                    // Centre longitude and longitude span, found from the largest gap between the points on the circle
-                    val xs = coordinates.map { it.longitude }
-                    // With no points the camera centres on longitude 0 with a 180-degree span.
-                    // Otherwise the longitudes are folded into 0..360, so -170 becomes 190.
-                    val (yaw, arc) = if (xs.isEmpty()) 0.0 to 180.0 else {
-                        val angles = xs.map {
-                            var angle = it % 360.0
-                            if (angle < 0.0) angle += 360.0
-                            angle
-                        }
-                        val sorted = angles.sorted()
-                        var maxGap = -1.0
-                        var end = 0
-                        for (i in 0 until sorted.size - 1) {
-                            val g = sorted[i + 1] - sorted[i]
-                            if (g > maxGap) { maxGap = g; end = i }
-                        }
-                        // The gap across 360/0 is checked as well, so points on both sides of the
-                        // antimeridian count as close together.
-                        val wrapGap = (sorted[0] + 360.0) - sorted[sorted.size - 1]
-                        if (wrapGap > maxGap) { maxGap = wrapGap; end = sorted.size - 1 }
-                        // Example: longitudes 170 and -170 sort to [170, 190]. The wrap gap of 340
-                        // beats the gap of 20, so start = 0, span = 20 and the yaw is (170 + 10 +
-                        // 180) % 360 - 180 = -180, which becomes 180. A single point gives a wrap
-                        // gap of 360 and a span of 0.
-                        val start = (end + 1) % sorted.size
-                        val covered = sorted[start]
-                        val span = (360.0 - maxGap)
-                        var yawDeg = (covered + span / 2.0 + 180.0) % 360.0
-                        if (yawDeg < 0.0) yawDeg += 360.0
-                        yawDeg -= 180.0
-                        // -180 and 180 are the same meridian; only 180 is used.
-                        if (yawDeg == -180.0) yawDeg = 180.0
-                        yawDeg to span
-                    }
+                    val (yaw, arc) = longitudeArc(coordinates.map { it.longitude })
 
                     // Latitude is framed by plain min and max, with no wrap; empty input gives 0
                     // for both.
@@ -231,15 +237,9 @@
                     // the division below cannot be by zero or a negative number.
                     val scaledLat = (containerW - leftPadding * scale - rightScaled).let { if (it < 1.0) 1.0 else it }
                     // The arc is scaled up by the share of the width lost to padding; with no
-                    // padding, top equals arc.
-                    val top: Double = containerW / scaledLat * arc
-                    // Wide longitude spans get a shorter image, but never below 960 px
-                    val bottom = if (top <= 186.0) containerH
-                        else max(960.0, min(containerH, 6278.608 / ((top / 654.1574).pow(2.192545) + 1.0) + -3983.945))
-                    // Tracing the curve, top = 186 gives about 1920 (clamped to containerH) and
-                    // top = 360 gives about 960, so the height falls smoothly between the two
-                    // limits.
-                    val content = Size(1080f, bottom.toFloat())
+                    // padding, paddedArc equals arc.
+                    val paddedArc: Double = containerW / scaledLat * arc
+                    val content = Size(1080f, resortImageHeight(paddedArc, containerH).toFloat())
                     val centerLatitude = center.latitude
                     // The longitude arc and latitude span are divided by CameraCalcHelper's
                     // per-metre factors, and these values are multiplied back by the same factors
@@ -303,6 +303,9 @@
                     // so the corners include room for the padding.
                     val nwHint = contentHeightRatio / (1.0 - topPct - bottomPct) * latDegreesPerMeter / 2.0
                     val seHint = contentWidthRatio / (1.0 - leftPct - rightPct) * lngDegreesPerMeter / 2.0
+                    // The full extent is kept in degrees, because the normalized corners below
+                    // cannot tell a box of 375 degrees from one of 15.
+                    val paddedLonSpan = seHint * 2.0
                     val nw = CameraCalcHelper.normalizeCoordinate(
                         LocationCoordinate2D(latitude = centerCoord.latitude + nwHint, longitude = centerCoord.longitude - seHint)
                     )
@@ -312,12 +315,7 @@
 
                     val nwProj = MapImageUtils.projectToWorld(nw)
                     val seProj = MapImageUtils.projectToWorld(se)
-                    // When the north-west corner projects east of the south-east one, the box
-                    // crosses the world seam, so the width is measured across the wrap using
-                    // WORLD_SIZE_PX.
-                    val dx = abs(nwProj.xCoord - seProj.xCoord).let {
-                        if (nwProj.xCoord > seProj.xCoord) (MapImageUtils.WORLD_SIZE_PX - nwProj.xCoord + seProj.xCoord) else it
-                    }
+                    val dx = projectedWidth(nwProj.xCoord, seProj.xCoord, paddedLonSpan)
                     val dy = abs(nwProj.yCoord - seProj.yCoord)
                     // Extents below 1 are raised to 1, so log2 below never gets zero and the zoom
                     // cannot become infinite.
@@ -357,5 +355,30 @@
          * feature property.
          */
         fun getExpression(key: String): JSONArray = JSONArray().put("get").put(key)
+
+        /**
+         * Height in pixels of a resort card for a longitude arc that already includes the side
+         * padding. Wide arcs get a shorter image, but never below 960 px.
+         */
+        internal fun resortImageHeight(paddedArc: Double, fullHeight: Double): Double {
+            if (paddedArc <= 186.0) return fullHeight
+            // The curve gives about 1920 at 186 degrees and about 960 at 360 degrees, so the
+            // height falls smoothly between the two limits.
+            val curve = 6278.608 / ((paddedArc / 654.1574).pow(2.192545) + 1.0) + -3983.945
+            return max(960.0, min(fullHeight, curve))
+        }
+
+        /**
+         * Width in world pixels of a box that spans lonSpan degrees between the projected x of its
+         * west edge and that of its east edge.
+         */
+        internal fun projectedWidth(westX: Double, eastX: Double, lonSpan: Double): Double {
+            // From a full circle on, the edges have wrapped past each other and their distance is
+            // only the remainder, so the width follows from the span instead.
+            if (lonSpan >= 360.0) return lonSpan / 360.0 * MapImageUtils.WORLD_SIZE_PX
+            // When the west edge projects east of the east edge, the box crosses the world seam,
+            // so the width is measured across the wrap.
+            return if (westX > eastX) MapImageUtils.WORLD_SIZE_PX - westX + eastX else abs(westX - eastX)
+        }
     }
 }
